Reading messages from the server means choosing between three separately named calls (errors, warnings, infos) at each of three scopes: project, generator and target. A caller that wants a severity chosen at run time has to write its own three-way branch. The example program, for instance, calls all three methods in a row just to print each level.

Callers should be able to pass the severity as a value at each scope and get exactly what the matching existing call returns. Existing implementations and callers must keep working without changes.

The interface offers message reading as nine fixed methods. There are getErrors, getWarnings and getInfos for a project id, the same three for a project and generator id, and the same three again for a project, generator and target URI. Each returns a Messages object and declares the same exceptions: CloudConnectorException, DataNotAvailableException, SecurityException and IOException. The severity lives in the method name, so it cannot be passed as data.

Code that walks over the severities has to spell out the branch itself. So does code that lets a user pick one, or that stores a threshold in its settings. The example program calls getInfos(p, g), getWarnings(p, g) and getErrors(p, g) one after the other and prints each result. Anything more general than that ends up rewriting the same switch at every call site and for every scope.

What I want is a way to name the severity as a value, plus one call per scope that takes that value. I will give the interface a nested enum, MessageLevel, with the constants ERROR, WARNING and INFO. As a member of an interface it is implicitly public and static, so callers write CloudConnectorI.MessageLevel.ERROR, or import it, and I need no new file.

Next to each group of three methods I will add a getMessages overload. The first takes the level and a project id, the second adds the generator id, and the third adds the target URI. Each one switches on the level and returns the result of the matching existing method with the same arguments.

These have to be default methods. CloudConnector already implements this interface, and new abstract methods would stop it compiling until someone writes nine more bodies that only forward. A default method built purely on the existing abstract methods costs the implementation nothing. It also means the new calls can never disagree with the old ones, because they are the old ones. This relies on the project building with Java 8 or later, which is probably the case but still has to be checked in the build settings.

I also considered taking the level as a String, or as an int matched against server codes. A String invites typos that only show up at run time. A numeric code would tie the public interface to whatever the server uses internally. The enum keeps the choice closed and checked by the compiler.

Nothing goes over the wire differently. The dispatch happens on the client before any request is made, so no protocol or stored format is affected.

On examples: today, reading warnings for project 7 is possible only as getWarnings(7L). With the change, getMessages(MessageLevel.WARNING, 7L) goes through the WARNING case and returns getWarnings(7L), so it is the same object the direct call would produce. Likewise, getMessages(MessageLevel.ERROR, p, g, uri) returns getErrors(p, g, uri) unchanged. The remark above getErrors(projectId), that a project's messages include those of its generators and targets, therefore also holds for getMessages at project scope. I do not need to repeat it there.

The edge cases are narrow. A null level reaches the switch, and a switch over an enum dereferences its argument, so the call throws NullPointerException before any server call. I will state that in the Javadoc rather than silently pick a level. The default branch throws IllegalArgumentException naming the level. It cannot be reached with the three current constants, but Java needs it because the switch must end in a return or a throw on every path. It would also catch a constant added later without a case. Exceptions from the underlying call are not caught or wrapped. A DataNotAvailableException or TargetNotCachedException-free failure from getErrors reaches the caller exactly as before, and the declared throws clauses match the methods they delegate to.

The header comment lists what a connection does, including "read messages". I will add a sentence there saying messages can be read per level or with the level as an argument, so the summary stays complete. The Example program does not need to change; its three calls keep working. Nothing else in the interface moves. The nine existing methods keep their names, parameters and throws clauses, and setConnectionTimeout, load, transform and the rest are untouched.

A test should mock or stub the interface, for instance with a small anonymous implementation that records which method ran. It should check that each of the three levels at each of the three scopes reaches exactly the matching method with the same arguments and returns its result. It should check that a null level throws NullPointerException without calling any method. It should also check that an exception thrown by an underlying method reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls that one connection makes to the code-generation server: list projects, start
  * a transaction, load a model for a generator, transform and fetch each target the model yields,
- * read messages, and reset. Example calls them in that order. It passes the ids from getProjects
+ * read messages, and reset. Messages can be read per level or with the level as an argument.
+ * Example calls them in that order. It passes the ids from getProjects
  * and the target URIs that load returns into the later calls. Being Closeable, a connector fits
  * try-with-resources.
  */
@@ -28,6 +29,14 @@
  * models, targets and messages.
  */
 public interface CloudConnectorI extends Closeable {
+
+	/**
+	 * The level of a message, for reading messages with the level as an argument instead of
+	 * choosing between getErrors, getWarnings and getInfos.
+	 */
+	enum MessageLevel {
+		ERROR, WARNING, INFO
+	}
 
 	void setConnectionTimeout(int timeout);
 
@@ -74,6 +83,24 @@
 
 	Messages getInfos(Long projectId) throws CloudConnectorException, DataNotAvailableException, SecurityException, IOException;
 
+	/**
+	 * The messages of the given level for a project: the same as getErrors, getWarnings or
+	 * getInfos with the same project id. A null level gives NullPointerException.
+	 */
+	default Messages getMessages(MessageLevel level, Long projectId)
+			throws CloudConnectorException, DataNotAvailableException, SecurityException, IOException {
+		switch (level) {
+		case ERROR:
+			return getErrors(projectId);
+		case WARNING:
+			return getWarnings(projectId);
+		case INFO:
+			return getInfos(projectId);
+		default:
+			throw new IllegalArgumentException("Unknown message level: " + level);
+		}
+	}
+
 	Messages getErrors(Long projectId, Long generatorId)
 			throws CloudConnectorException, DataNotAvailableException, SecurityException, IOException;
 
@@ -82,6 +109,24 @@
 
 	Messages getInfos(Long projectId, Long generatorId)
 			throws CloudConnectorException, DataNotAvailableException, SecurityException, IOException;
+
+	/**
+	 * The messages of the given level for a generator: the same as getErrors, getWarnings or
+	 * getInfos with the same ids. A null level gives NullPointerException.
+	 */
+	default Messages getMessages(MessageLevel level, Long projectId, Long generatorId)
+			throws CloudConnectorException, DataNotAvailableException, SecurityException, IOException {
+		switch (level) {
+		case ERROR:
+			return getErrors(projectId, generatorId);
+		case WARNING:
+			return getWarnings(projectId, generatorId);
+		case INFO:
+			return getInfos(projectId, generatorId);
+		default:
+			throw new IllegalArgumentException("Unknown message level: " + level);
+		}
+	}
 
 	Messages getInfos(Long projectId, Long generatorId, URI target)
 			throws CloudConnectorException, DataNotAvailableException, SecurityException, IOException;
@@ -93,6 +138,24 @@
 			throws CloudConnectorException, DataNotAvailableException, SecurityException, IOException;
 
 	/**
+	 * The messages of the given level for a target: the same as getErrors, getWarnings or
+	 * getInfos with the same ids and target. A null level gives NullPointerException.
+	 */
+	default Messages getMessages(MessageLevel level, Long projectId, Long generatorId, URI target)
+			throws CloudConnectorException, DataNotAvailableException, SecurityException, IOException {
+		switch (level) {
+		case ERROR:
+			return getErrors(projectId, generatorId, target);
+		case WARNING:
+			return getWarnings(projectId, generatorId, target);
+		case INFO:
+			return getInfos(projectId, generatorId, target);
+		default:
+			throw new IllegalArgumentException("Unknown message level: " + level);
+		}
+	}
+
+	/**
 	 * Wrong credentials give SecurityException; after close the test expects
 	 * IllegalStateException.
 	 */
